There is no way to cancel a single event. Once an EventFunc is registered, it leaves the registry only when it fires as one-shot, when its variable errors during updateAll, or when destroyAll wipes every event. An event created with destroyOnTrigger false therefore lives forever unless everything is cleared. Callers, including script code that reaches events through dynamic field access, need to cancel one event by itself. That includes cancelling from inside another event's callback while a poll is running. Cancelling should report whether the event was still registered. It should leave other events in their order, and it should not raise a tracking error later in the same pass.

Today an event leaves the static instances registry in exactly four ways. The destroyOnTrigger branch inside updateAll removes it, as does the same branch inside trigger (reached through check, update and execute). The catch block of updateAll also removes it when evaluating, comparing or running func throws. Beyond those, destroyAll replaces the registry with an empty array. Each of the three per-instance paths carries its own copy of the same code. It builds a fresh Array, copies every item that is not the instance by identity, assigns the new array to instances, and then nulls eventName, eventType, watchedVariable, func, lastValue and destroyOnTrigger. None of this is reachable from outside. A repeating event can only be stopped by destroyAll, and that takes every other event with it.

This matters because events are offered as a service under the name "Event", so script code probably creates and holds them dynamically. A repeating Change watcher tied to some object that goes away has no clean end. It keeps being polled until its variable fails to evaluate. At that point it is logged as "Could not track variable for ... Could it be removed, or invalid?" and dropped through the error path, which is misleading for what is really an intended cancellation.

The fix is to expose a public instance method that performs the removal the three private copies already perform. It rebuilds instances without this object, keeps the order of the rest, and clears the fields. The three existing paths then call it instead of repeating the loop. This is the natural shape because the behaviour is already defined three times identically. Making it one public method gives callers exactly what one-shot firing does, and the internal paths cannot drift apart. The alternative the code itself suggests is for the caller to set destroyOnTrigger to true through __hx_setField and wait for the next firing. That does not cancel anything. The event still has to fire, and func still runs once more.

I want the method to return whether the instance was still in the registry. The removal loop already visits every item, so noting a match costs nothing. Script code can then tell a live cancellation from a repeated one, or from cancelling an event that has already fired as one-shot. The fields are cleared either way, which matches what trigger does today. Assigning the rebuilt array is unconditional as well, so the registry object is replaced even when nothing matched, just as the current copies replace it. destroyAll keeps its deliberate difference: it leaves old instances' fields intact, and I only note in its comment that cancelling one event goes through the new method.

For dynamic callers the method needs the same treatment as check, update and execute. __hx_getField gets a "destroy" case returning a Closure, and __hx_invokeField gets a "destroy" case returning the boolean. That case follows the check case, which returns this.check() directly and lets it box. __hx_getFields lists only data fields, not methods, so it stays as it is.

The new entry point creates one edge case in updateAll. The loop captures EventFunc.instances into list once and walks it by index. Removals assign a new array rather than editing the captured one, so the captured list still holds every instance that was registered when the pass started. Until now only a callback calling check, update or execute on another one-shot event could clear that event's fields mid-pass. destroyAll leaves fields alone, and the one-shot and error paths in updateAll only clear the instance currently being polled. With a public cancel, a callback can cancel an event that sits later in the same captured list. When the loop reaches it, watchedVariable is null and evaluate throws a NullPointerException. The catch then logs "Could not track variable for null. Could it be removed, or invalid?" and "Removing instance due to error", and runs the removal again.

That error output is wrong for a cancellation. So the loop checks for a cleared instance right after reading it and advancing i, and skips it with continue. The check happens before the try and before anything is evaluated. A cleared watchedVariable is the right signal because every removal path nulls it, and a registered instance built by the public constructor always has it set. The constructor casts the argument to Variable and calls evaluate on it before registration, so a null argument throws before push. Instances built with the EmptyObject constructor never enter the registry, so the check cannot hide a live event.

A concrete pass shows the difference. Suppose the registry is [A, B], both with destroyOnTrigger false, and A's func calls B.destroy() when it fires. Under the present code there is no destroy to call, and the only option is destroyAll. That empties the registry but leaves B's fields intact, so B is still polled and may still fire in that same pass. Under the new code, A fires and B.destroy() returns true. Instances becomes [A], and B's fields become null. The loop then reaches B in the captured list, sees the null watchedVariable, and moves on with no trace output. A second B.destroy() afterwards returns false and leaves instances as [A].

The self-cancelling case needs one more thought. If func cancels its own event, the destroyOnTrigger test that follows in updateAll and in trigger reads a null field and casts it to Boolean. The cast of null is fine. Runtime.toBool on a null Boolean probably yields false, which still has to be checked. Even if it yields true, the only effect is a second call to destroy. That rebuilds the registry without an instance that is already gone and nulls fields that are already null, so it is harmless. The lastValue assignment after the trigger then stores currentValue on the cleared instance. That is what the existing comment already says happens after a destroying trigger.

The catch block keeps its two trace lines and only replaces its inline removal with the call, so an instance that fails still ends exactly as before. The same holds for the destroyOnTrigger branch in updateAll and for trigger. The list they build, the identity comparison that drops every occurrence, and the fields they null are unchanged. Only the location of the loop moves. The comment explaining the identity match moves with the loop into the new method.

Existing behaviour I have to preserve is visible in the tests that use the class. After a pass over three events in which one one-shot fires, two remain, in their original order, kept before idle. That still holds, because the shared removal keeps order. EqualTo events still fire on every matching poll, and tracker and destroyAll are untouched. The class header comment currently lists only the automatic ways an event is removed, so it needs a sentence about explicit cancellation. The other comments about lastValue, the captured list and destroyed instances stay accurate.

A test should pin down several things. Calling destroy on a registered repeating event returns true and reduces instances.length by one, and the remaining events keep their relative order. A second call returns false and leaves instances unchanged in content. The fields of the cancelled event read null through __hx_getField. A callback that cancels a later event during updateAll leaves that event out of the pass without any error-path removal. Invoking "destroy" through __hx_invokeField returns a Boolean and has the same effect.

@@ -4,7 +4,9 @@
  * list. updateAll then polls each registered instance: it tests the new value against the
  * EventType condition, runs func on a hit and, when destroyOnTrigger is true, removes the instance
  * and clears it. check and trigger do the same for one instance without the error handling, and
- * execute and update forward to them. The __hx_ methods give dynamic field access, invocation and
+ * execute and update forward to them. destroy cancels one event on demand in the same way a
+ * one-shot firing removes it, and every removal path goes through it. The __hx_ methods give
+ * dynamic field access, invocation and
  * field listing by name.
  */
 package backend.modules;
@@ -93,6 +95,12 @@
 		while (i < list.length) {
 			EventFunc instance = list.__get(i);
 			i = (i + 1);
+			// An instance cancelled earlier in this pass, for example by destroy from another
+			// event's callback, is still in the captured list but has no fields left; skip it
+			// instead of treating it as an error.
+			if ((instance.watchedVariable == null)) {
+				continue;
+			}
 			boolean triggered = false;
 			try {
 				Object currentValue = instance.watchedVariable.evaluate();
@@ -157,26 +165,7 @@
 					// The cast requires destroyOnTrigger to hold a Boolean.
 					if (haxe.lang.Runtime.toBool((Boolean) instance.destroyOnTrigger)) {
 						// Drop this instance from the registry and clear its fields
-						Array<EventFunc> current = EventFunc.instances;
-						// Builds a new list without this instance, keeping the order of the rest;
-						// matching by identity drops every occurrence of it.
-						Array<EventFunc> remaining = new Array<EventFunc>(new EventFunc[] {});
-						int next = 0;
-						int length = current.length;
-						while (next < length) {
-							EventFunc item = current.__get(next);
-							next = (next + 1);
-							if ((item != instance)) {
-								remaining.push(item);
-							}
-						}
-						EventFunc.instances = remaining;
-						instance.eventName = null;
-						instance.eventType = null;
-						instance.watchedVariable = null;
-						instance.func = null;
-						instance.lastValue = null;
-						instance.destroyOnTrigger = null;
+						instance.destroy();
 					}
 				}
 				// This also runs after a destroying trigger, so a removed instance keeps the last
@@ -195,31 +184,15 @@
 						new DynamicObject(new String[] { "className", "fileName", "methodName" }, new Object[] {
 								"backend.modules.EventFunc", "src/backend/modules/EventFunc.hx", "updateAll" }, new String[] { "lineNumber" },
 								new double[] { 95 }));
-				Array<EventFunc> current = EventFunc.instances;
-				Array<EventFunc> remaining = new Array<EventFunc>(new EventFunc[] {});
-				int next = 0;
-				int length = current.length;
-				while (next < length) {
-					EventFunc item = current.__get(next);
-					next = (next + 1);
-					if ((item != instance)) {
-						remaining.push(item);
-					}
-				}
-				EventFunc.instances = remaining;
-				instance.eventName = null;
-				instance.eventType = null;
-				instance.watchedVariable = null;
-				instance.func = null;
-				instance.lastValue = null;
-				instance.destroyOnTrigger = null;
+				instance.destroy();
 			}
 		}
 	}
 
 	/**
 	 * Replaces the registry with an empty array without clearing the old instances' fields, so
-	 * updateAll stops seeing them while callers holding a reference can still use them.
+	 * updateAll stops seeing them while callers holding a reference can still use them. To cancel
+	 * a single event, call destroy on it instead.
 	 */
 	public static void destroyAll() {
 		EventFunc.instances = new Array<EventFunc>(new EventFunc[] {});
@@ -361,24 +334,7 @@
 						new double[] { 68 }));
 		this.func.__hx_invoke0_o();
 		if (haxe.lang.Runtime.toBool((Boolean) this.destroyOnTrigger)) {
-			Array<EventFunc> current = EventFunc.instances;
-			Array<EventFunc> remaining = new Array<EventFunc>(new EventFunc[] {});
-			int next = 0;
-			int length = current.length;
-			while (next < length) {
-				EventFunc item = current.__get(next);
-				next = (next + 1);
-				if ((item != this)) {
-					remaining.push(item);
-				}
-			}
-			EventFunc.instances = remaining;
-			this.eventName = null;
-			this.eventType = null;
-			this.watchedVariable = null;
-			this.func = null;
-			this.lastValue = null;
-			this.destroyOnTrigger = null;
+			this.destroy();
 		}		
 	}
 
@@ -394,6 +350,38 @@
 	 */
 	public final void update() {
 		check();
+	}
+
+	/**
+	 * Cancels this event: rebuilds instances without this object and nulls every field, exactly as
+	 * a one-shot firing does, so the callback is released and updateAll no longer polls it.
+	 * Returns whether the instance was still registered; the fields are cleared either way.
+	 */
+	public final boolean destroy() {
+		Array<EventFunc> current = EventFunc.instances;
+		// Builds a new list without this instance, keeping the order of the rest; matching by
+		// identity drops every occurrence of it.
+		Array<EventFunc> remaining = new Array<EventFunc>(new EventFunc[] {});
+		boolean found = false;
+		int next = 0;
+		int length = current.length;
+		while (next < length) {
+			EventFunc item = current.__get(next);
+			next = (next + 1);
+			if ((item != this)) {
+				remaining.push(item);
+			} else {
+				found = true;
+			}
+		}
+		EventFunc.instances = remaining;
+		this.eventName = null;
+		this.eventType = null;
+		this.watchedVariable = null;
+		this.func = null;
+		this.lastValue = null;
+		this.destroyOnTrigger = null;
+		return found;
 	}
 
 	/**
@@ -491,6 +479,10 @@
 					return new Closure(this, "check");
 				}
 
+				case "destroy": {
+					return new Closure(this, "destroy");
+				}
+
 				case "destroyOnTrigger": {
 					return this.destroyOnTrigger;
 				}
@@ -541,6 +533,10 @@
 
 				case "check": {
 					return this.check();
+				}
+
+				case "destroy": {
+					return this.destroy();
 				}
 
 				default:
